When the group info fails to load on the screen for joining a group by QR code, the user is stuck. The join button starts disabled and only a successful load turns it on, so one short network failure leaves a screen that can do nothing, and the user has to leave and scan the code again. After a failed load the same button should become usable and a tap on it should fetch the group info again, with the progress dialog shown meanwhile. That tap must not join the group; joining stays possible only once the group's details are on screen.

The screen makes one request for the group's basic info, from onCreate, and everything else depends on its answer. The join button is disabled just before the request goes out, and the only line that enables it sits in onDataSuccess, after the name and member count have been filled in. The comment there says so outright: only onDataSuccess enables it.

The callback passed to passGetBasicInfo overrides nothing but onDataSuccess. A failure therefore goes to whatever DefaultCallback does by default, which is probably to show the error message. Nothing in this class reacts: mGroupVo stays null, the button stays off, and no second request is ever made. The cause is not a wrong condition but a missing outcome, since the code treats the load as something that either succeeds or is still running.

Take a user who scans a code for group 42 while the connection drops. Under the present lines the request fails, mJoinView is still disabled, and tapping it does nothing however good the network has become since. Under the new lines the same failure sets mLoadFailed to true and enables the button. The next tap starts a second request for group 42 with the same token; when that one succeeds, the name and count appear and the button is enabled for joining. If it fails as well, the screen is back in the same state and can be tried again.

The simplest way to offer a retry is the button that is already there. A separate retry control would need a layout change, and new wording would need string resources, both outside this class. Reloading whenever the screen comes back to the front is another option, but it would not help someone who simply stays on the page, and it would send requests nobody asked for. Repeating automatically after a failure could go on indefinitely for a code that is no longer valid. A tap is deliberate and costs one request.

The request has to be callable from two places, so I move it out of onCreate into a private method, loadGroupInfo. It begins by clearing mLoadFailed and disabling the button, which keeps today's starting state for the first load and gives the same state to each later attempt. Its boolean parameter says whether to show the progress dialog. The first load passes false, because opening the screen shows no dialog today and I have no reason to alter that. A retry passes true, since otherwise the only reply to the tap would be a button going grey.

I considered skipping the flag and letting onClick reload whenever mGroupVo is null. That would be wrong while the first request is still running, because mGroupVo is null then too. The disabled button keeps ordinary taps away, but a click made from code, such as performClick in a test, still reaches the listener. The existing null check makes such a click harmless, and I want it to stay harmless rather than start a second request beside the first. So mLoadFailed is true only between a failure and the next attempt, and a click during a load falls through to the old check and does nothing.

The retry branch in onClick has to return once it has called loadGroupInfo. If the answer came back synchronously, as it may with a fake conversation manager, mGroupVo would already be set when the call returned, and the join condition just below would pass within the same tap. The user would then join a group whose name they had not yet had a chance to read. With the return, loading and joining always take two separate taps. The join branch itself keeps its condition.

In the failure handler I call super.onException first, the same order the join callback uses, so the default error handling still runs. After that the dialog is hidden if this attempt showed one, the flag is set, and the button is enabled. On success the dialog is likewise hidden only when it was shown, before the name and count are filled in. I keep that condition instead of hiding unconditionally, because I would otherwise have to check that hideProgressDialog is safe to call when no dialog is open.

Callers need no change. The QR code handling starts this screen through startActivity with a group id, a card id and a token, and that method stays as it is. What a user notices is that the button becomes active after a failed load, and that the tap which follows loads instead of joining. The comment at the top of the file describes when the button is enabled and what a tap does, so it has to mention the failure case, and the class comment gets a short sentence about it too.

A test should drive a conversation manager that fails the first info request and answers the second. After the failure the button should be enabled; one click should produce exactly one more info request and no join; after the answer the name should be shown, and the next click should join. A second case should click while the first request is still pending and check that neither another info request nor a join goes out. A third should answer the retry synchronously and check that the same click does not join, which pins down the early return.

@@ -1,9 +1,10 @@
 /*
  * Starts from a group id and a token taken from the intent. On creation it asks the conversation
  * manager for the group's basic info with that token, shows the group's name and member count, and
- * only then enables the join button. A tap on the button joins with the same token and the loaded
- * group. On success it opens the group chat and closes itself; on failure it only hides the
- * progress dialog.
+ * then enables the join button. If the info fails to load, the button is enabled as well, but a tap
+ * on it loads the info again instead of joining. Once the group is loaded, a tap joins with the
+ * same token and that group. When joining succeeds it opens the group chat and closes itself; when
+ * joining fails it only hides the progress dialog.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -21,6 +22,7 @@
 
 /**
  * Joining a group from its QR code: shows the group, then joins with the code's token.
+ * If the group fails to load, the join button loads it again.
  */
 public class AddGroupActivity extends SwipeBackActivity {
 
@@ -30,6 +32,8 @@
     private TextView mNameView;
     private TextView mCountView;
     private View mJoinView;
+    // True from a failed load of the group info until the next attempt starts.
+    private boolean mLoadFailed;
 
     public static void startActivity(Activity activity, long groupId, String cardId, String token) {
         Intent intent = new Intent(activity, AddGroupActivity.class);
@@ -51,23 +55,18 @@
         mCountView = (TextView) findViewById(R.id.tv_sub_title);
         mJoinView = findViewById(R.id.btn_confirm);
         mJoinView.setOnClickListener(this);
-        // The button starts disabled because onClick needs mGroupVo; only onDataSuccess enables
-        // it.
-        mJoinView.setEnabled(false);
-        ServiceManager.getInstance().getConversationManager().passGetBasicInfo(mGroupId, mToken, new DefaultCallback<GroupVo>(this) {
-            @Override
-            protected void onDataSuccess(GroupVo groupVo) {
-                mGroupVo = groupVo;
-                mNameView.setText(groupVo.name);
-                mCountView.setText(getString(R.string.group_members, String.valueOf(groupVo.memberCount)));
-                mJoinView.setEnabled(true);
-            }
-        });
+        loadGroupInfo(false);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // After a failed load the tap only loads again; joining takes another tap, once the group
+        // is shown.
+        if (v.getId() == R.id.btn_confirm && mLoadFailed) {
+            loadGroupInfo(true);
+            return;
+        }
         // The null check also covers a tap that arrives before the group info has loaded.
         if (v.getId() == R.id.btn_confirm && mGroupVo != null) {
             showProgressDialog();
@@ -90,4 +89,39 @@
             });
         }
     }
+
+    /**
+     * Loads and shows the group info. The progress dialog is shown only if withProgress is set.
+     */
+    private void loadGroupInfo(final boolean withProgress) {
+        mLoadFailed = false;
+        // The button is off while loading because joining needs mGroupVo; either outcome turns it
+        // on, and mLoadFailed tells onClick which one it was.
+        mJoinView.setEnabled(false);
+        if (withProgress) {
+            showProgressDialog();
+        }
+        ServiceManager.getInstance().getConversationManager().passGetBasicInfo(mGroupId, mToken, new DefaultCallback<GroupVo>(this) {
+            @Override
+            protected void onDataSuccess(GroupVo groupVo) {
+                if (withProgress) {
+                    hideProgressDialog();
+                }
+                mGroupVo = groupVo;
+                mNameView.setText(groupVo.name);
+                mCountView.setText(getString(R.string.group_members, String.valueOf(groupVo.memberCount)));
+                mJoinView.setEnabled(true);
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+                super.onException(errorCode, errorMsg);
+                if (withProgress) {
+                    hideProgressDialog();
+                }
+                mLoadFailed = true;
+                mJoinView.setEnabled(true);
+            }
+        });
+    }
 }
